The capture screen can leave the user without any feedback. If the upload step reports a response code other than 100, -1, -2 or -100, no message appears and the saving state is never cleared. The screen can then act as if a save were still in progress. A capture that arrives with no image data is also sent on for processing as if it were a real photo. Every failed outcome should show the user an error and leave the screen ready for another attempt. For unexpected codes, the message should make the failure traceable.

Today `onUploadResult` is a switch over four codes. Code 100 clears `saving` quietly. Codes -1, -2 and -100 each show their own string resource as a short toast and then clear `saving`. Any other code falls through the switch and nothing happens, as the comment above it says: "Any other code changes nothing, including saving." If the server or the worker ever answers with something outside the four known codes, such as 0, 500 or a new negative value, the user sees nothing. The `saving` flag also keeps whatever value it had. If it was set while the photo was being processed, the screen stays in the "about to save" state with no way out except leaving the activity. That is the main gap I want to close.

The fix I prefer is a `default` branch that treats an unknown code as a failed upload. There is no dedicated resource for "unknown error", and adding one would mean touching the resource files. So I reuse `R.string.return_upload_error_message` and append the numeric code in parentheses. The user still gets a readable message, and anyone looking at a screenshot can tell which code caused it. The known codes keep exactly their current text with no code appended, so their behaviour does not change.

The three existing error branches repeat the same four lines: the toast call with a resource id, `show()`, and `saving = false`. Adding a fourth copy with string building would make the switch long and easy to get wrong. I put the shared part into a small private helper that takes the message id, the response code and whether to append it. Each branch then becomes one call. Toast text built with `getString(messageId)` is the same string that `Toast.makeText(context, resId, ...)` resolves, so the messages for -1, -2 and -100 stay identical. The helper is private, so no other code depends on its name.

I considered keeping the switch as it is and only adding a `default` that shows a generic message without the code. That loses the one piece of information that makes an unexpected answer diagnosable. I also considered mapping unknown codes to the server error message. That would wrongly blame the server for codes that may come from the local worker. The upload error text with the code attached is the most honest option.

The second weakness is in `onPhotoTaken`. It posts message 785 and starts a `ResultThread` with whatever array it receives, including `null` or a zero-length array. The thread then works on data that cannot be a photo. Whatever error that produces arrives late, if it arrives at all. I check for `null` or an empty array first. In that case I show the illegal-file message, clear `saving`, and return without posting 785 or starting the thread. The ordering comment stays true for real photos, because the message is still sent before the worker starts. Camera picture callbacks are normally delivered on the main thread, so showing a toast there is probably safe. That is worth checking in the view that calls the listener.

The file header and the comment in `onUploadResult` both describe the old behaviour. I update them to say that empty captures are rejected with a toast and that unknown codes are reported and clear `saving` as well.

Two examples. With `onUploadResult(500)` the current code does nothing and `saving` keeps its value. The new code shows the upload error text followed by " (500)" and sets `saving` to false. With `onUploadResult(-2)`, both the current and the new code show the illegal-file message and set `saving` to false. With `onPhotoTaken(new byte[0])` the current code posts 785 and starts a thread on zero bytes. The new code shows the illegal-file toast, sets `saving` to false, and neither sends the message nor starts the thread.

A test should pin down that 100 shows no toast, that each of the three known codes shows its own message without a suffix, and that an arbitrary unknown code shows the upload error with the code appended. After every one of these calls `saving` must be false. For `onPhotoTaken`, it should check that `null` and an empty array produce no message 785 on the handler. A non-empty array should still produce it, as before.

@@ -2,7 +2,8 @@
  * Landscape, full-screen capture screen that optionally overlays a coloured mask and hands each
  * captured photo to a background ResultThread. The CP view reports photos through the
  * PhotoListener callbacks, and onPhotoTaken posts message 785 to the UI handler before starting
- * the thread. onUploadResult turns a response code into an error toast and clears the saving flag.
+ * the thread; an empty capture is rejected with an error toast instead. onUploadResult turns a
+ * response code into an error toast and clears the saving flag, for unknown codes as well.
  * The screen joins ActivityStack in onCreate and leaves it in finish.
  */
 package com.dornenex.pai.activity;
@@ -64,31 +65,40 @@
 		}
 	}
 
+	/**
+	 * Shows an upload error and ends the saving state, so that another photo can be taken. With
+	 * appendCode set, the response code is added to the message so that an unexpected answer can
+	 * still be told apart.
+	 */
+	private void showUploadError(int messageId, int responseCode, boolean appendCode) {
+		String message = getString(messageId);
+		if (appendCode) {
+			message = message + " (" + responseCode + ")";
+		}
+		Toast.makeText(CA.this, message, Toast.LENGTH_SHORT).show();
+		saving = false;
+	}
+
 	@Override
 	public void onUploadResult(int responseCode) {
 		// 100 means success and shows no toast. -1, -2 and -100 each show their own message. Any
-		// other code changes nothing, including saving.
+		// other code is treated as a failed upload: the general upload error is shown together
+		// with the code, and saving is cleared so the screen does not stay stuck.
 		switch (responseCode) {
 		case 100:
 			saving = false;
 			break;
 		case -1:
-			Toast.makeText(CA.this,
-					R.string.return_upload_error_message, Toast.LENGTH_SHORT)
-					.show();
-			saving = false;
+			showUploadError(R.string.return_upload_error_message, responseCode, false);
 			break;
 		case -2:
-			Toast.makeText(CA.this,
-					R.string.return_illegal_file_message, Toast.LENGTH_SHORT)
-					.show();
-			saving = false;
+			showUploadError(R.string.return_illegal_file_message, responseCode, false);
 			break;
 		case -100:
-			Toast.makeText(CA.this,
-					R.string.return_server_error_message, Toast.LENGTH_SHORT)
-					.show();
-			saving = false;
+			showUploadError(R.string.return_server_error_message, responseCode, false);
+			break;
+		default:
+			showUploadError(R.string.return_upload_error_message, responseCode, true);
 			break;
 		}
 	}
@@ -96,6 +106,15 @@
 	@Override
 	public void onPhotoTaken(byte[] imageBytes) {
 	
+		// A capture without image data cannot be processed, so it is reported right away and
+		// neither message 785 nor the worker is started.
+		if (imageBytes == null || imageBytes.length == 0) {
+			Toast.makeText(CA.this,
+					R.string.return_illegal_file_message, Toast.LENGTH_SHORT)
+					.show();
+			saving = false;
+			return;
+		}
 		// The UI handler is notified before the worker starts, so the UI step for 785 is queued
 		// ahead of the processing of the image.
 		handler.sendEmptyMessage(785);
